The add pre-consultation details form loses part of what the user entered whenever the screen is recreated, for example on rotation or when the system reclaims the process in the background. The chosen sex falls back to the default of 1, and the age counter probably loses its value. The intent prefill may also overwrite what the user had typed. The form should come back exactly as the user left it: sex selection and its button styling, age, name and phone. This matters because a silent reset means the wrong sex can be saved without anyone noticing.

The activity keeps the selected sex in a plain int field, `sex`, initialised to 1. The only ways it changes are the two toggle clicks, which call `setSex(1)` or `setSex(2)`, and the presenter's prefill through `setSex(String)`. Nothing writes that field into the saved instance state. When Android destroys and recreates the activity, the new instance starts with `sex = 1` again. `onCreate` then builds the views, creates the presenter and calls `mPersenter.getIntent()`.

Take a user who taps the woman button, so `sex` becomes 2 and the woman toggle gets the white-on-`bg_sex_z` styling, and who sets the age counter to 30. Then they rotate the device. In the new instance `sex` is 1 again, unless the intent prefill sets it to something else. The toggle styling comes back to whatever the layout declares, because `setSex(int)` is never run for the default. When they press save, the presenter asks `getSex(true)` and gets "男", and `getSex(false)` gives "1". Nothing on screen warns them, so the record goes out with the wrong sex. That is the worst part of the problem, because it is silent.

The age lives in `AmountView`, a custom widget of the app. I do not know whether it saves its own state. It probably does not in a reliable way. A compound counter like this usually holds its value in a field, and any inner views it has may share ids across instances. I will not rely on it and will save the number myself, read through `getAmount()` as `getAge()` already does.

Name and phone are plain `EditText`s with ids, so the framework normally freezes and restores their text. There is a catch in ordering, though. `mPersenter.getIntent()` probably pushes prefilled values through `setName`, `setPhone`, `setAge` and `setSex` during `onCreate`. For the text fields the later view-state restore wins. For `sex` and the age counter nothing restores the user's choice at all. Saving all four values explicitly makes the behaviour uniform and leaves no dependence on widget internals.

The approach is the standard one for a form screen. I override `onSaveInstanceState` to put `sex`, the amount, and the raw name and phone text into the bundle under private key constants. On recreation I put them back after `getIntent()` has run. Restoring after the prefill is deliberate. The user's own input made after the screen opened should win over the initial data the caller passed in the intent. If I restored before `getIntent()`, the prefill would stomp on the user's choice again.

I considered doing the restore in `onRestoreInstanceState` instead. That runs after `onStart`, which would also come after the prefill. But having the restore sit directly under `mPersenter.getIntent()` in `onCreate` makes the ordering visible where the existing comment already talks about when setters run. It also keeps everything that decides the initial form state in one place. The `savedInstanceState` argument is already in hand there.

A second option would be to change the presenter so it skips its prefill on recreation. That would spread the concern into another class and change how `getIntent` behaves for every caller. The activity owns the view state, so it is the right owner of saving and restoring it. The presenter keeps receiving values through the same getters.

For the sex restore I go through the existing `setSex(int)` rather than assigning the field directly. That overload sets the field and also applies the matching text colour and background to both toggles. So the restored screen looks selected the same way it did before. The toggles only ever store 1 or 2, though a prefill through `setSex(String)` can store whatever integer it parses. `setSex(int)` treats anything other than 1 as the woman branch anyway.

For the text fields I store the untrimmed text from `getText().toString()`, not the trimmed values that `getName()` and `getPhone()` return. The aim is to give back exactly what was on screen, including a trailing space the user is in the middle of typing. Trimming still happens where it always has, when the presenter reads the values on save. After setting the text I move the cursor to the end with `setSelection(text.length())`, so the caret does not jump to the start. The framework restore for these fields would give the same text afterwards, so the two do not fight.

The restore method checks `containsKey` for the int entries and null for the strings. A bundle from `savedInstanceState` normally holds all of them, because our own `onSaveInstanceState` writes them together. The checks only make sure that a missing key never turns into a spurious 0 age or 0 sex. `getInt` would otherwise return 0 for a missing key, and `setSex(0)` would select the woman styling. I call `super.onSaveInstanceState(outState)` first, so `BaseActivity` and the framework keep saving whatever they already save.

Under the new code the example plays out as follows. In `onSaveInstanceState`, `STATE_SEX` is stored as 2 and `STATE_AGE` as 30. After recreation, `getIntent()` runs as before. Then `restoreForm` calls `setSex(2)`, which styles the woman toggle as selected and sets the field to 2. `setAmount(30)` puts the counter back. `getSex(true)` now returns "女", `getSex(false)` returns "2", and `getAge()` returns "30". On a fresh launch `savedInstanceState` is null, so nothing extra happens and the screen behaves exactly as today. The default stays 1, and the prefill applies as it does now.

Callers that open this screen do not change. `ConsultationUserDetailActivity` and `HomePersenterImpl` keep starting it through `jumpNewActivityImpl(ConsultationAddActivity.class, bundle)`, and the intent they pass is handled the same way. No public name changes. The new keys are private constants, used only within the process's saved state, so no server or stored format depends on them. The field comment on `sex` currently says the value comes only from the toggles or a prefill. I update it to mention that a saved state can set it too.

A test should pin down a few cases. Recreating the activity, for example with an `ActivityScenario` and `recreate()`, after selecting the woman toggle yields `getSex(false)` equal to "2" and the woman toggle styled as selected. An age of 30 survives recreation. Typed name and phone survive even when the launching intent carried different prefill values. A fresh launch without saved state still reports sex "1" by default.

@@ -29,7 +29,15 @@
     private EditText et_name;
     private EditText et_phone;
     /**
-     * Sex code, 1 or 2 from the toggles or a prefill, defaulting to 1 before either happens.
+     * Keys under which the form input is kept when the activity is recreated.
+     */
+    private static final String STATE_SEX = "state_sex";
+    private static final String STATE_AGE = "state_age";
+    private static final String STATE_NAME = "state_name";
+    private static final String STATE_PHONE = "state_phone";
+    /**
+     * Sex code, 1 or 2 from the toggles, a prefill or a saved state, defaulting to 1 before any of
+     * these happens.
      */
     private int sex = 1;
     private ConsultationAddPersenterImpl mPersenter;
@@ -47,6 +55,20 @@
         // the views already bound.
         mPersenter = new ConsultationAddPersenterImpl(this, this);
         mPersenter.getIntent();
+        // On recreation the user's own input wins over the prefill that getIntent has just applied.
+        if (savedInstanceState != null) {
+            restoreForm(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The raw text is kept, not the trimmed getter values, so the form comes back as it was.
+        outState.putInt(STATE_SEX, sex);
+        outState.putInt(STATE_AGE, mAmountView.getAmount());
+        outState.putString(STATE_NAME, et_name.getText().toString());
+        outState.putString(STATE_PHONE, et_phone.getText().toString());
     }
 
     private void initView() {
@@ -105,6 +127,30 @@
         }
     }
 
+    /**
+     * Puts back the input saved by onSaveInstanceState. Missing keys are skipped, so a partial
+     * state never turns into a sex or age of 0.
+     */
+    private void restoreForm(Bundle state) {
+        if (state.containsKey(STATE_SEX)) {
+            // Goes through the styling overload so the toggles match the restored value.
+            setSex(state.getInt(STATE_SEX));
+        }
+        if (state.containsKey(STATE_AGE)) {
+            mAmountView.setAmount(state.getInt(STATE_AGE));
+        }
+        String name = state.getString(STATE_NAME);
+        if (name != null) {
+            et_name.setText(name);
+            et_name.setSelection(name.length());
+        }
+        String phone = state.getString(STATE_PHONE);
+        if (phone != null) {
+            et_phone.setText(phone);
+            et_phone.setSelection(phone.length());
+        }
+    }
+
 
     @Override
     public void setName(String name) {
